A profile's full name is optional. When the payload leaves it out it decodes to null, and it may also arrive empty or as only spaces. Today every place that shows a user has to work out for itself what to display in that case. The profile should offer one agreed display name: the trimmed full name when it holds text, and the phone number otherwise.

The deserialization constructor treats fullName as optional. Bit 2 is not part of the required mask 0x3b, and when that bit is clear the field is set to null. Phone sits at bit 1, which the check does demand, so every constructed ProfileDto has a phone but may lack a name. Nothing in the class says what to show in that case. The user repository probably passes dto.fullName straight into the domain profile, so the null travels onward. Any screen that greets the user or lists a driver then needs its own fallback. A name made only of spaces passes a plain null check and would render as an empty label.

I want the class to own this rule, because it follows from the field contract the constructor already sets out. I will add two small read-only methods. The first is hasFullName(), which is true only when fullName is non-null and still non-empty after trim(). The second is displayName(), which returns the trimmed fullName when hasFullName() is true and phone otherwise.

I considered normalising fullName in the constructor, turning blanks into null or trimming there. I reject that, because it would change what the field holds after decoding. equals, hashCode and toString all read the raw field, and the serializer writes value.fullName back out, so the round trip and equality would shift. Keeping the field untouched and deriving the display value leaves all of that as it is. Callers that read dto.fullName today get exactly what they got before.

Two examples. With mask 0x3f and fullName "  Amina K ", the field stays "  Amina K ", hasFullName() is true and displayName() gives "Amina K". With mask 0x3b the constructor stores null for fullName. Today a caller sees null; with the new methods hasFullName() is false and displayName() returns the phone string, for example "0700111222". A payload that carries fullName as "   " behaves like the absent case for display. The field itself still holds the three spaces, so equality with a profile whose name is null stays false, as it does today.

I rely on phone being present whenever the constructor finishes, which the mask check enforces for decoded profiles. The method does not try to guard a null phone beyond that. The file header lists what the class offers, so it needs a sentence describing the new fallback. A test should cover four cases: null, empty, whitespace-only, and padded names. The first three must yield phone and the last must yield the trimmed name. The test should also check that fullName, equals and toString are unaffected by calling either method.

@@ -3,7 +3,8 @@
  * role strings, and optional trip and rating figures. The constructor takes the mask of present
  * elements and fails when a required one is missing. It gives each absent optional field a
  * default: null for the strings and the rating average, zero for the two counts. equals compares
- * every field, hashCode folds them with a factor of 31, and toString prints them all.
+ * every field, hashCode folds them with a factor of 31, and toString prints them all. displayName
+ * gives the trimmed fullName when it holds text and falls back to the required phone otherwise.
  */
 package app.dto;
 
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Tells whether fullName holds a usable name: it is present in the payload and contains
+     * something other than whitespace. An absent fullName is null after decoding, and a blank one
+     * is treated the same way.
+     */
+    public final boolean hasFullName() {
+        return fullName != null && !fullName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this profile: fullName without surrounding whitespace when
+     * hasFullName() is true, otherwise phone, which the constructor requires.
+     */
+    public final String displayName() {
+        if (hasFullName()) {
+            return fullName.trim();
+        }
+        return phone;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
